Picking the address region on the health card form is slower than it needs to be. Each level waits its turn behind any other background work, including an earlier region request that has already been given up. Each new level also throws away every row of the list and builds them again. The user goes through this on every tap of a multi-level pick. We want a level to start loading as soon as it is asked for, and the list to move to the next level without rebuilding its rows. Choices, order, messages and starting at the top of each level must stay the same.

The region pick is the one part of this screen that repeats the same work in quick succession. Every tap on a row adds that region to the chosen ones and, below the fifth level, asks for its children, and every successful answer that is not empty puts a new level into the same dialog list. Whatever one level costs, the user pays several times within a single pick, so this is the path worth tightening.

The first cost is in how the request is started. GetRegionTask is run with plain execute, and on current Android versions that puts it on a single serial queue shared by the whole process. One task runs at a time, and the next starts only when the one before it has left the worker thread. A region request therefore waits behind anything else the app has started the same way.

That queue works badly with the cancel that comes just before it. The previous GetRegionTask is cancelled so that an old answer cannot replace the newer list, and that part is right. But cancelling an AsyncTask only stops its result from being delivered. If the worker is blocked in a network call, it probably stays there until the call returns or the interrupt gets through. The new request then sits behind the very request it replaces.

Take an example. The user opens the region field, the first request hangs for four seconds, and after one second the user closes the dialog and taps the field again. Today the second request is cancelled free of the first in name only: it can wait up to three more seconds before it even leaves the device, and then needs its own round trip. Started on the thread pool it goes out at the one-second mark, and the stale one finishes unnoticed on another thread.

The second cost is in showing the answer. Each successful, non-empty result makes a new CDRegionAdapter, finds lv_region in the dialog again and calls setAdapter on it. ListView treats a new adapter as a fresh start: it clears its recycler and drops the rows it holds, so the first layout of each level has no old row to offer to getView. The rows all look alike, so this is wasted inflation on the main thread, right when the user is waiting for the list to change.

To put numbers on it, suppose eight rows fit in the dialog and the pick goes through four full levels. With setAdapter per level the list asks for about eight new rows each time, roughly thirty-two in total. If the list keeps one adapter and is only told that its data changed, the first level builds its eight and the later levels are handed those same views as convertView. This rests on CDRegionAdapter reusing convertView in the usual way, which it probably does but which has to be checked.

The simplest shape would be to give CDRegionAdapter a way to take a new list. That means changing a class outside this screen's own code, and all I can rely on here is its constructor and that it serves as a list adapter. So I put a small adapter between the list and the level. The list is given this one object once, and it forwards every question to the CDRegionAdapter of the level on show. Making a new CDRegionAdapter per level is cheap; it is the lost rows that cost something.

The forwarding has to be complete enough that the list behaves as if it held the level's adapter directly. Count, item, id and view are obvious. I also pass on the view type, the type count and whether rows are enabled, because BaseAdapter has its own defaults for those and they could differ from what CDRegionAdapter says. The type count is read by ListView only when the adapter is set, which is fine because every level is served by the same class. Stable ids stay at the default of false, since a row's id in one level says nothing about a row in the next.

Keeping the adapter brings one side effect that must be undone. setAdapter puts the list back at its first row, while a data change tries to hold the current position. If the user scrolls to row thirty of one level and taps it, the next level would otherwise open somewhere down its own list. Calling setSelection(0) right after the level changes brings back the present behaviour. For that the ListView is kept in a field, which also removes the repeated lookup in the dialog.

The row tap itself needs no new logic. It reads regionAdapter when the tap happens, and getItem there goes through to the current level, so the cast to CardRegionReturnVo still gets the same object. The comment beside it speaks of the adapter that GetRegionTask installs, which is no longer accurate, so it has to be reworded. The same goes for the note on the dialog field and the one above the success branch.

An answer can still arrive after the dialog has been closed. Today the new adapter is set on a list that is no longer on screen. With one lasting adapter the change notice may find no observer, because a ListView drops its observer when it leaves the window. It registers again and reads the count afresh when it is attached, so the next opening shows the level that was last delivered, as it does now. The branch for a failed or empty result keeps its messages and its closing of the dialog.

Moving to AsyncTask.THREAD_POOL_EXECUTOR means a region request can now run at the same time as other background work, where before the two took turns. Results are still delivered on the main thread, and the cancel still keeps old ones out. Two things need checking: that HttpApi is happy with parallel calls, which it probably is, and that the minimum platform level is at least 11, where executeOnExecutor appears.

CDDataChangeActivity extends this screen, prefills the form in its own initData and runs tasks of its own. Until now a region request there would line up behind the load of the existing card information. It probably shows a loading dialog during that load, which would keep the region field out of reach, but I want to confirm this, because a pick made before the prefill lands could be mixed with it. I leave the submitting side alone: a submission happens once per form and gains nothing from this.

A test should open the region dialog, deliver two levels with different names and check that the list shows the second level, that its adapter is the same object both times, and that a tap returns the second level's region. Another should scroll the first level down and check that the second starts at row zero. For the request, a test can occupy the serial queue with a blocked task and check that the region load still finishes. Any existing test that relies on execute being driven by a test scheduler may have to wait for the pool instead.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,11 +82,16 @@
     List<CardRegionReturnVo> regions = new ArrayList<CardRegionReturnVo>();
 
     /**
-     * Created once on first use and reused afterwards; GetRegionTask swaps the adapter of its list
-     * for each level.
+     * Created once on first use and reused afterwards, together with its list and the adapter of
+     * that list.
      */
     private Dialog regionDialog;
-    private CDRegionAdapter regionAdapter;
+    private ListView lv_region;
+    /**
+     * Stays on lv_region for the life of the dialog; GetRegionTask only changes the level it
+     * shows, so the list can reuse its rows from one level to the next.
+     */
+    private RegionLevelAdapter regionAdapter;
     private GetRegionTask getRegionTask;
     private SubmitTask submitTask;
 
@@ -323,14 +330,16 @@
         // dialog again.
         if (regionDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_cd_region, null);
-            ListView lv_region = (ListView) view.findViewById(R.id.lv_region);
-            regionAdapter = new CDRegionAdapter(this, new ArrayList<CardRegionReturnVo>());
+            lv_region = (ListView) view.findViewById(R.id.lv_region);
+            // Starts with an empty level; the first answer of GetRegionTask fills it.
+            regionAdapter = new RegionLevelAdapter(
+                    new CDRegionAdapter(this, new ArrayList<CardRegionReturnVo>()));
             lv_region.setAdapter(regionAdapter);
             lv_region.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads regionAdapter at tap time, so it follows the adapter GetRegionTask
-                    // installed for the current level.
+                    // regionAdapter answers from the level on show at tap time, so the item always
+                    // belongs to the level GetRegionTask delivered last.
                     CardRegionReturnVo region = (CardRegionReturnVo) regionAdapter.getItem(position);
                     regions.add(region);
                     showRegionText();
@@ -366,7 +375,10 @@
         // for the newer level.
         AsyncTaskUtil.cancelTask(getRegionTask);
         getRegionTask = new GetRegionTask();
-        getRegionTask.execute(parentCode);
+        // Runs on the thread pool: execute would queue this level behind every other task started
+        // that way, including the request just cancelled if it is still blocked in its network
+        // call.
+        getRegionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, parentCode);
     }
 
     @Override
@@ -381,6 +393,73 @@
         unregisterReceiver(broadcastReceiver);
     }
 
+    /**
+     * Sits between the dialog's list and the CDRegionAdapter of the level on show, and passes every
+     * question on to that adapter. A ListView drops all its rows when it is given another adapter;
+     * keeping this one and only announcing changed data lets it offer the rows of the last level
+     * to the next one.
+     */
+    static class RegionLevelAdapter extends BaseAdapter {
+        private CDRegionAdapter level;
+
+        RegionLevelAdapter(CDRegionAdapter level) {
+            this.level = level;
+        }
+
+        /**
+         * Shows another level. The list tries to keep its scroll position, so the caller has to
+         * move it back to the top.
+         */
+        void setLevel(CDRegionAdapter level) {
+            this.level = level;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return level.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return level.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return level.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // convertView may have been built for an earlier level; the rows of all levels come
+            // from the same adapter class.
+            return level.getView(position, convertView, parent);
+        }
+
+        // The list reads the type count only once, when the adapter is set; it is the same for
+        // every level.
+        @Override
+        public int getViewTypeCount() {
+            return level.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return level.getItemViewType(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return level.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return level.isEnabled(position);
+        }
+    }
+
     class GetRegionTask extends AsyncTask<String, Void, ResultModel<ArrayList<CardRegionReturnVo>>> {
         @Override
         protected ResultModel<ArrayList<CardRegionReturnVo>> doInBackground(String... params) {
@@ -393,10 +472,11 @@
 
         @Override
         protected void onPostExecute(ResultModel<ArrayList<CardRegionReturnVo>> result) {
-            // A successful non-empty result replaces the dialog's adapter with the new level.
+            // A successful non-empty result becomes the level on show in the dialog's list.
             if (result != null && result.statue == 1 && result.list != null && result.list.size() > 0) {
-                regionAdapter = new CDRegionAdapter(CDApplyActivity.this, result.list);
-                ((ListView) regionDialog.findViewById(R.id.lv_region)).setAdapter(regionAdapter);
+                regionAdapter.setLevel(new CDRegionAdapter(CDApplyActivity.this, result.list));
+                // The list would otherwise stay where the user scrolled to in the last level.
+                lv_region.setSelection(0);
             } else {
                 // A failed call shows the server message; a successful empty list, meaning no
                 // lower level, or a null result closes the dialog without a message and keeps the
